When a test waits for the cache service and the wait runs out, the failure just says "timed out". Nothing tells which broadcasts did arrive, so it is guesswork whether a download never finished, an error was sent instead, or nothing happened at all. Starting the service has a similar gap: if binding never connects, the failure is a bare index error. Both failures should say what the host observed.

The polling loop in waitFor idles the main looper, checks the condition, and otherwise asserts that the current time is still before end, which is set 10000 ms after the call. When that assertion fails, its whole message is "timed out". The host already keeps every matching broadcast in the broadcasts list, and it never clears it. So the record of what the app actually sent is sitting in memory, but a failed wait throws it away. In start, the last step after idle() is bound.get(0). If onServiceConnected never ran, that fails with an IndexOutOfBoundsException. It says nothing about the binding and nothing about the broadcasts that were received.

I want both failure paths to print the received broadcasts in order, with the package prefix removed so the actions read the same as the strings tests pass to received. I also want the extra keys of each broadcast, because that shows whether an ERROR or a LOADED carried what the test expected. This needs one small formatter over the broadcasts list, and both call sites can share it. A peek at the started-service queue would also help, but getNextStartedService removes what it returns. Calling it from a diagnostic would consume intents that runServices or a test's own next() still has to see, so I leave the queue alone.

In waitFor I keep the same bound: it fails exactly when System.currentTimeMillis() is no longer below end, as the old assertTrue did. The message is built only once the deadline has passed, not on every 10 ms poll. I throw an AssertionError directly, which is what assertTrue throws anyway, so I need no new import. The message still begins with "timed out" and adds the elapsed milliseconds. In start, a failed connection now becomes an assertion with its own message instead of an index error. A successful start returns bound.get(0) exactly as before. The formatter has to cope with actions that do not carry the prefix and with intents that have no extras. It only reads the list, so received and every test that calls it see the same data.

Take a test waiting for AudioCache.broadcast.DELETED where the app instead sent a STATUS_CHANGE and then an ERROR. Today the failure reads "timed out". With the change it reads "timed out after" followed by roughly 10000 ms, then "; broadcasts so far: [AudioCache.broadcast.STATUS_CHANGE[...], AudioCache.broadcast.ERROR[...]]", with each bracket listing that intent's extra keys. If no broadcast came at all, the list prints as [], which separates "nothing happened" from "the wrong thing happened". For start, a binder that never connects now fails with a message naming onServiceConnected instead of "Index: 0, Size: 0".

The success paths are untouched: the loop condition, the sleep, the idle calls and the returned service stay the same. Only the text and type of the failure in start, and the text of the timeout, change.

@@ -100,6 +100,8 @@
         // The connection callback is posted to the main looper, so bound is empty until this idle
         // runs.
         idle();
+        assertTrue("AudioCacheService started but onServiceConnected never ran; broadcasts so far: "
+                + describeBroadcasts(), !bound.isEmpty());
         return bound.get(0);
     }
 
@@ -152,12 +154,33 @@
 
     /** Idles the main looper until the work on other threads has brought about the condition. */
     void waitFor(Callable<Boolean> condition) throws Exception {
-        // Polls every 10 ms and fails after 10 seconds.
-        long end = System.currentTimeMillis() + 10000;
+        // Polls every 10 ms and fails after 10 seconds. The failure lists every broadcast received
+        // so far, so a test can tell which step never came.
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         for (idle(); !condition.call(); idle()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                throw new AssertionError("timed out after " + (now - start) + " ms; broadcasts so far: "
+                        + describeBroadcasts());
+            }
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * The received broadcasts in order, each as its action without the package prefix followed by
+     * its extra keys.
+     */
+    String describeBroadcasts() {
+        StringBuilder text = new StringBuilder("[");
+        for (Intent intent : broadcasts) {
+            if (text.length() > 1) text.append(", ");
+            String action = intent.getAction();
+            text.append(action != null && action.startsWith(PREFIX) ? action.substring(PREFIX.length()) : action);
+            if (intent.getExtras() != null) text.append(intent.getExtras().keySet());
+        }
+        return text.append("]").toString();
     }
 
     /** The host ends the service (and with it its receivers) and forgets the registered maps. */
